Switching an automation rule on or off fails badly in several ways. When the status request fails, the row quietly flips back and the user is never told that anything went wrong, even when the server sends an error message. When a rule has no actions or no conditions, the prompt appears but the row's switch probably stays in its new position. A rule whose action or condition list is missing altogether crashes the screen. Failures should leave the row showing the rule's real state and show the server's message when there is one.

The toggle flow in this fragment has two exits. In the first, the listener in initAdapter stops a rule that cannot be switched: when getIotRuleExecutes().size() or getIotRuleConditions().size() is zero, it calls showInstallDialog and returns. In the second, toggleRuleStatus sends an UpdateIotRuleStatusRequest. Its onResponseFailed hides the progress indicator, writes the opposite of the requested status back into the rule and calls notifyDataSetChanged. Neither exit handles the failure well.

On the request path, the user sees a switch jump back after a short wait with no explanation. The failure callback receives an errorCode and an errorMsg, and both are dropped. From the user's side, a network or server failure looks the same as the switch ignoring the tap. The server has said why the change was refused, and that reason should reach the screen.

On the incomplete-rule path, the prompt appears but nothing touches the rule or the list. The adapter has probably already moved the switch widget when it reports onRuleToggled, and it may also have written the new status into the rule. In either case the row stays in a state the server never accepted. The request path already has the right recovery, setting the status to the opposite of the request and redrawing, but only the failure branch uses it.

The completeness check also calls size() directly on both lists. If a rule arrives from the server without an execute list or a condition list, and that is plausible for a half-configured rule, getIotRuleExecutes() returns null and the tap throws a NullPointerException inside the list's click handling. The rule is incomplete, and the check should treat it that way instead of crashing.

I pull the recovery step into a small private method, revertToggle(rule, requestedActive). It does exactly what the failure branch does now: rule.setStatus(!requestedActive ? 1 : 0), then notifyDataSetChanged if the adapter exists. Both the failure branch and the incomplete-rule branch call it, so the two paths cannot drift apart. On the incomplete path this is safe whether or not the adapter has already changed the rule's status. If it has not, the status is probably already the opposite of the request and the call only redraws, which puts the switch widget back. If it has, the call restores the old value.

For the message I use a Toast built from errorMsg. Toast belongs to the platform, and it fits a short notice that a background change failed. I do not reuse showInstallDialog or build another CustomDialog. A dialog is heavier, and its layout and strings are specific to the incomplete-rule prompt. The text in that layout, completion_smart_rules_tip, tells the user to complete the rule, which would be wrong for a network failure.

I also do not invent a fallback text. The file has no string resource for a generic failure, and a hard-coded English sentence would break the resource-based style used elsewhere in this class. So the toast appears only when errorMsg has text, checked with TextUtils.isEmpty. When the server sends nothing, the behaviour stays as it is today: a silent revert. This is a deliberate limit, and the method's comment states it.

The failure callback can run after the user has left the screen. Calling getActivity() then returns null, and building a Toast from it would crash. That crash would be worse than the silent failure I am fixing. The new showToggleError method therefore returns early when isAdded() is false or getActivity() is null. The model still gets reverted in that case, because revertToggle runs first and does not depend on the fragment being attached. This way the rule object does not keep a status the server refused, even if the user comes back to the list later.

The completeness test moves into isRuleComplete(rule). It returns true only when both lists are non-null and both have a size greater than zero. That is the exact negation of the current condition, with null now counted as empty. A rule with two actions and one condition is still complete and still sends its request. A rule with two actions and zero conditions is still stopped, as before. A rule with a null condition list is now stopped instead of crashing.

Two examples show the difference. Take a rule whose switch the user turns on, where the request then fails with errorMsg "rule not found". Today the status becomes 0, the list redraws and nothing else happens. With the change the status becomes 0, the list redraws, and a short toast reading "rule not found" appears if the fragment is still attached. Now take a rule whose condition list is null, switched on. Today getIotRuleConditions().size() throws. With the change isRuleComplete returns false, revertToggle sets the status to 0 and redraws, and the install prompt appears.

The callers are the rule list activity and the smart fragment. They create this fragment and call refreshRules, and neither touches the toggle path. refreshRules, onRuleMoreClicked and the public signatures stay as they are. No request format changes: the status is still sent as 1 or 0. The success branch of the listener also stays as it is.

Some comments become false and need mending. The class comment says that only a failed request changes the rule back. It now has to say that the incomplete-rule case also puts the switch back, that a missing list counts as incomplete, and that a failed request shows the server's message while the fragment is attached. The comment on toggleRuleStatus has to mention that the user is told. The inline comment in onRuleToggled has to mention missing lists and the reset switch. The example comment in the failure branch still holds, since revertToggle with isActive true still sets status 0.

The change needs two new imports, android.text.TextUtils and android.widget.Toast. Everything else it calls is already used in this file, or is Fragment API such as isAdded, since this class probably extends a support Fragment through MainBaseFragment.

A test should cover four cases. First, a rule with a null execute list makes onRuleToggled show the prompt without throwing and leaves the rule's status as the opposite of the requested value. Second, a rule with empty conditions does the same. Third, a failed request with a non-empty errorMsg reverts the status and shows a toast with exactly that text. Fourth, a failed request arriving after the fragment is detached reverts the status and shows nothing, without crashing.

@@ -1,12 +1,14 @@
 package com.zendevo.zendevo.module.iot.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,8 +38,10 @@
  * Lists automation rules and lets the user switch each one on or off, or open it for editing. The
  * host activity supplies rules through refreshRules, which swaps between the list and an
  * empty-state panel. The adapter is created in onActivityCreated, after onCreateView has bound the
- * views. Toggling a rule with no actions or no conditions shows a prompt instead. Otherwise a
- * status request is sent, and only a failed request changes the rule back and redraws the list.
+ * views. Toggling a rule with no actions or no conditions, or whose action or condition list is
+ * missing, shows a prompt instead and puts the row's switch back where it was. Otherwise a status
+ * request is sent; a failed request changes the rule back, redraws the list and, while the
+ * fragment is attached, shows the server's error message if it sent one.
  */
 public class AutomationRuleFragment extends MainBaseFragment {
 
@@ -88,7 +92,7 @@
 
     /**
      * The success branch leaves the rule as it is. The failure branch writes back the opposite of
-     * the requested status.
+     * the requested status, redraws the list and tells the user the change did not go through.
      */
     private void toggleRuleStatus(final IOTRule rule, final boolean isActive) {
         if (rule == null) {
@@ -108,13 +112,43 @@
                 hideProgress();
                 // Example: a failed request to activate (isActive true) sets status 0 and redraws,
                 // so the row shows the rule as off again.
-                rule.setStatus(!isActive ? 1 : 0);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                revertToggle(rule, isActive);
+                showToggleError(errorMsg);
             }
         };
         RequestManager.getInstance().addRequest(RequestManager.create(listener, request).build());
+    }
+
+    /**
+     * Puts the rule back to the opposite of the requested status and redraws the list, so the
+     * row's switch no longer shows a change that did not happen.
+     */
+    private void revertToggle(IOTRule rule, boolean requestedActive) {
+        rule.setStatus(!requestedActive ? 1 : 0);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed status change. Nothing is shown when the message is
+     * empty or the fragment is no longer attached, since there is then no text to show or no
+     * screen to show it on.
+     */
+    private void showToggleError(String errorMsg) {
+        if (!isAdded() || getActivity() == null || TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A rule can only be switched when it has at least one action and at least one condition. A
+     * missing list counts as empty rather than failing.
+     */
+    private boolean isRuleComplete(IOTRule rule) {
+        return rule.getIotRuleExecutes() != null && rule.getIotRuleExecutes().size() > 0
+                && rule.getIotRuleConditions() != null && rule.getIotRuleConditions().size() > 0;
     }
 
     /**
@@ -128,9 +162,10 @@
             @Override
             public void onRuleToggled(IOTRule rule, boolean status) {
                 if (rule != null) {
-                    // A rule with an empty action list or an empty condition list is never sent;
-                    // the prompt is shown instead.
-                    if (rule.getIotRuleExecutes().size() == 0 || rule.getIotRuleConditions().size() == 0) {
+                    // A rule with an empty or missing action list or condition list is never sent;
+                    // the switch is put back and the prompt is shown instead.
+                    if (!isRuleComplete(rule)) {
+                        revertToggle(rule, status);
                         showInstallDialog();
                         return;
                     }
